The hint pager only stops a hint when the user swipes away from it if an outside page-change listener was passed in. Without one, audio or video on the page being left keeps playing. Stopping is also unsafe before the view exists: it can build a brand-new fragment just to stop it. It also ignores held fragments and can reach a pager that is not there.

Wanted:
- Leaving a page always stops its hint.
- Replacing the data stops the hint that was showing.
- Destroying the widget's view stops the hint on screen.
- A page requested through showViewAtIndex before the pager can show it is remembered and shown once the pager has data, instead of failing or being dropped.

Today updateDataInfo builds a new InfoSpotPagerAdapter, sets selectedIndex to 0 and, if the pager exists, attaches the adapter. It then clears the page-change listeners. Only when pagerListener is non-null does it add a wrapper. That wrapper is the only place where leaving a page stops the previous hint.

The stopping is therefore tied to whether somebody outside wanted to hear about page changes. That has nothing to do with it. The comment in the code even admits that, without a listener, changing pages never stops the previous hint. The constructor without arguments leaves pagerListener null, so an instance built that way never stops anything on a swipe.

The second weakness is in stopActivityOnFragment. It calls super.instantiateItem(mViewPager, index) to get hold of the fragment. For a position the base class does not hold, that call runs getItem, builds a fresh fragment and starts a transaction that adds it to the container. This happens outside the pager's own update cycle.

So asking to stop a page can create one. Before onCreateView, the container handed over is null while selectedIndex is already 0, because updateDataInfo sets it before checking mViewPager. Calling stopPlayerIfNeeded in that window reaches the base class with no container. It probably fails when the new fragment is added.

The question "is this page playing" should only ever be answered by a fragment that actually exists. So the adapter should record what it hands out. A SparseArray of Fragment keyed by position, filled in instantiateItem and emptied in destroyItem, gives exactly the fragments the pager currently holds. stopActivityOnFragment then looks the position up there and does nothing when it finds no fragment.

In destroyItem I only remove the entry when the stored fragment is the object being destroyed. That way a replacement already put for the same position is never dropped by mistake. getItemPosition returns POSITION_NONE, so a data-set change destroys and re-instantiates every page, and the registry follows that naturally.

With the registry in place, the wrapper listener no longer needs the outside listener as a reason to exist. I install the widget's own listener on every attach. Its onPageSelected stops the page at selectedIndex, stores the new position and then forwards to pagerListener if there is one. The other two callbacks just forward as before.

The forwarding null checks stay because the field is mutable. clearOnPageChangeListeners still runs first, so repeated updateDataInfo calls still hand each change on exactly once.

I considered keeping the conditional wrapper and adding a second, unconditional listener just for stopping. That would split selectedIndex handling across two listeners whose call order matters. One listener that stops, records and then forwards is simpler, and it keeps the order the current comment describes.

Replacing the data is the next gap. When updateDataInfo gets a new location, it swaps the adapter without stopping whatever the old page was playing. So I call stopPlayerIfNeeded first, while mGamePlayPagerAdapter and selectedIndex still describe the old adapter. The registry needs no container, so this is safe before the view exists.

The first time updateDataInfo is called, selectedIndex is -1 and nothing happens. Any call before onCreateView finds an empty registry and does nothing. A call with a null page also stops the current hint before clearing mPage. That seems right for a widget that is being emptied.

The view's lifetime is the other end. Nothing currently stops the hint when the view goes away, and mViewPager keeps pointing at a dead pager. A new onDestroyView will:
- stop the current hint,
- clear the listeners on the pager,
- drop the mViewPager reference,
- set selectedIndex back to -1, which the field comment already defines as "no page shown".

After that, updateDataInfo behaves exactly as it does before the first onCreateView. The next onCreateView re-attaches through updateDataInfo(mPage) as today and starts again on page 0.

showViewAtIndex has the same timing problem. With data but no pager, it calls setCurrentItem on a null mViewPager. With a pager but no data, it silently drops the request.

I keep a pending index instead. When either the pager or the data is missing, the call stores the index, and a later call replaces it. Once updateDataInfo has attached the adapter and installed the listener, a small helper takes the pending index and clears it. If the index is non-negative and below the hint count, the helper moves the pager there without animation. An index that turns out to be out of range is dropped, just as showViewAtIndex drops it today.

Because the listener is installed before the move, the pager's selection callback runs through it. The outside listener learns the real page and selectedIndex ends up correct. When both pager and data exist, showViewAtIndex behaves exactly as before, including ignoring -1 or an index equal to the hint count.

Take a location with three hints, built without an outside listener, and swipe from page 0 to page 1. Today no listener is installed, so hint 0 is never stopped and selectedIndex stays 0. With the new lines, onPageSelected(1) looks up position 0 in the registry, stops it if it is a HintDisplayFragment, and sets selectedIndex to 1.

Now call showViewAtIndex(2) after updateDataInfo but before onCreateView. Today that dereferences the null mViewPager. With the new lines, the index is remembered, and onCreateView's updateDataInfo sets selectedIndex to 0 and attaches. The move to page 2 then fires onPageSelected(2), which finds nothing held for position 0 and so stops nothing, sets selectedIndex to 2 and forwards 2 to the outside listener.

A few things stay as they are:
- The existing host constructs the widget with a listener, calls updateDataInfo, showViewAtIndex and stopPlayerIfNeeded. All of these keep their signatures.
- The test that only calls updateDataInfo without a view hits the early selectedIndex check and the null-pager path, so it is unaffected.
- CustomHintFragment pages are recorded but still never asked to stop, because stopActivityOnFragment keeps its instanceof check.

Several comments become false and have to be mended: the header, the field comment on selectedIndex, the comment inside updateDataInfo, and the javadoc of stopActivityOnFragment. SparseArray needs an import.

A test should pin down the following:
- Without an outside listener, selecting a new page stops the previous HintDisplayFragment.
- stopPlayerIfNeeded before onCreateView neither throws nor creates a child fragment.
- showViewAtIndex before the view exists lands on that page once the view is created, and the outside listener receives that position.
- An out-of-range pending index leaves the pager on page 0.
- Destroying the view stops the visible hint and resets selectedIndex, so a later stopPlayerIfNeeded does nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the hints of one GameLocation as swipeable pages in a ViewPager, with one child fragment
- * per hint built by a FragmentStatePagerAdapter. updateDataInfo installs a fresh adapter. When an
- * outside page-change listener was given, it also wraps that listener so that, on each page
- * change, the page being left is stopped before the call is passed on. selectedIndex is shared by
- * that wrapper, stopPlayerIfNeeded and the adapter, and stays -1 until data has been set. The
- * pager exists only after onCreateView; an earlier updateDataInfo call just stores the page and
- * builds an adapter that nothing shows.
+ * per hint built by a FragmentStatePagerAdapter. updateDataInfo stops the hint of the page being
+ * replaced and installs a fresh adapter together with the widget's own page-change listener, which
+ * stops the page being left on each page change and then passes the call on to the outside
+ * listener, if one was given. selectedIndex is shared by that listener, stopPlayerIfNeeded and the
+ * adapter, and is -1 while no page is shown. Stopping only reaches fragments the pager currently
+ * holds. The pager exists only between onCreateView and onDestroyView; an updateDataInfo call
+ * outside that span just stores the page and builds an adapter that nothing shows, and a
+ * showViewAtIndex call is remembered until the pager gets data.
  */
 package com.fendenex.ungallery.home.widgets;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,13 @@
     ViewPager mViewPager;
     private GameLocation mPage;
     /**
-     * -1 means no page has been shown yet, so there is nothing to stop; updateDataInfo sets it to
-     * 0 because a new adapter starts on the first page.
+     * -1 means no page is shown, so there is nothing to stop; updateDataInfo sets it to 0 because
+     * a new adapter starts on the first page, then the pending page moves it if one was asked
+     * for. onDestroyView sets it back to -1.
      */
     private int selectedIndex = -1;
+    /** Page asked for by showViewAtIndex while the pager could not show it yet; -1 for none. */
+    private int mPendingIndex = -1;
     ViewPager.OnPageChangeListener pagerListener;
 
     public InfoSpotWidgetFragment() {}
@@ -56,7 +62,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The hint on screen is stopped together with the view that shows it, and the pager is
+        // forgotten so later calls wait for the next onCreateView instead of reaching a dead view.
+        stopPlayerIfNeeded();
+        selectedIndex = -1;
+        if (mViewPager != null) {
+            mViewPager.clearOnPageChangeListeners();
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     public void updateDataInfo(GameLocation page) {
+        // The hint of the page being replaced is stopped while the old adapter still holds it;
+        // the new adapter starts without fragments, so it could not be reached afterwards.
+        stopPlayerIfNeeded();
         mPage = page;
         if (mPage == null) return;
 
@@ -67,39 +89,54 @@
 
         if (mViewPager != null) {
             mViewPager.setAdapter(adapter);
-            // The wrapper is installed only when an outside listener exists, so without one,
-            // changing pages never stops the previous hint. The wrapper of an earlier call is
-            // removed first, so each page change is passed on once.
+            // The widget's own listener is always installed, so leaving a page stops its hint
+            // whether or not an outside listener was given; that listener only receives the calls
+            // passed on. The listener of an earlier call is removed first, so each page change is
+            // handled once.
             mViewPager.clearOnPageChangeListeners();
-            if (pagerListener != null) {
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        if (pagerListener != null) pagerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (pagerListener != null) pagerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // The page being left is stopped before the new position is stored;
+                    // swiping from page 0 to page 2 stops hint 0, then selectedIndex becomes 2.
+                    if (selectedIndex != -1) {
+                        mGamePlayPagerAdapter.stopActivityOnFragment(selectedIndex);
                     }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The page being left is stopped before the new position is stored;
-                        // swiping from page 0 to page 2 stops hint 0, then selectedIndex becomes
-                        // 2.
-                        if (selectedIndex != -1) {
-                            mGamePlayPagerAdapter.stopActivityOnFragment(selectedIndex);
-                        }
-                        selectedIndex = position;
-                        if (pagerListener != null) pagerListener.onPageSelected(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        if (pagerListener != null) pagerListener.onPageScrollStateChanged(state);
-                    }
-                });
-            }
+                    selectedIndex = position;
+                    if (pagerListener != null) pagerListener.onPageSelected(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (pagerListener != null) pagerListener.onPageScrollStateChanged(state);
+                }
+            });
+            applyPendingIndex();
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for by showViewAtIndex before it could be shown. The
+     * request is used once; an index outside the current hints is dropped. Needs the pager and
+     * the page to be set.
+     */
+    private void applyPendingIndex() {
+        int index = mPendingIndex;
+        mPendingIndex = -1;
+        if (index >= 0 && index < mPage.getHintList().size()) {
+            mViewPager.setCurrentItem(index, false);
         }
     }
 
     public class InfoSpotPagerAdapter extends FragmentStatePagerAdapter {
+        /** Fragments the pager currently holds, by position; only these can be playing. */
+        private final SparseArray<Fragment> mLiveFragments = new SparseArray<>();
+
         public InfoSpotPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -125,12 +162,23 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The base class can hand back a fragment it already holds, so a HintDisplayFragment
-            // gets its hint refreshed from the current list.
+            // gets its hint refreshed from the current list. Every fragment handed out is
+            // recorded so it can be stopped later.
             Object result = super.instantiateItem(container, position);
             if (result instanceof HintDisplayFragment) {
                 ((HintDisplayFragment) result).updateHintData(mPage.getHintList().get(position));
             }
+            mLiveFragments.put(position, (Fragment) result);
             return result;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A replacement already recorded for the same position is kept.
+            if (mLiveFragments.get(position) == object) {
+                mLiveFragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -141,20 +189,21 @@
         }
 
         /**
-         * super.instantiateItem returns the fragment already held for that position, or builds one
-         * through getItem; only a HintDisplayFragment is asked to stop.
+         * Only a fragment the pager currently holds for that position can be playing, so a
+         * position without one is left alone instead of building a fresh fragment; only a
+         * HintDisplayFragment is asked to stop.
          */
         public void stopActivityOnFragment(int index) {
-            Object result = super.instantiateItem(mViewPager, index);
-            if (result instanceof HintDisplayFragment) {
-                ((HintDisplayFragment) result).stopActivityIfNeeded();
+            Fragment fragment = mLiveFragments.get(index);
+            if (fragment instanceof HintDisplayFragment) {
+                ((HintDisplayFragment) fragment).stopActivityIfNeeded();
             }
         }
     }
 
     /**
-     * Lets the host stop the hint on the current page; does nothing while selectedIndex is still
-     * -1.
+     * Lets the host stop the hint on the current page; does nothing while selectedIndex is -1 or
+     * while the pager holds no fragment for that page.
      */
     public void stopPlayerIfNeeded() {
         if (selectedIndex != -1) {
@@ -163,9 +212,15 @@
     }
 
     public void showViewAtIndex(int index) {
+        // Before the pager exists or has hints, the index is remembered and applied once data
+        // reaches the pager; a later call replaces it.
+        if (mViewPager == null || mPage == null) {
+            mPendingIndex = index;
+            return;
+        }
         // Out-of-range indexes are ignored; with 3 hints, index 3 or -1 leaves the pager where it
         // is.
-        if (mPage != null && index >= 0 && index < mPage.getHintList().size()) {
+        if (index >= 0 && index < mPage.getHintList().size()) {
             mViewPager.setCurrentItem(index, true);
         }
     }
